Signing in needs a tap on the login button. Pressing Done or Enter on the keyboard in the password field does nothing, so people typing their password must reach past the keyboard to the button. The keyboard action should submit the form the same way the button does. It must also be ignored while a sign-in is already running, just as the disabled button is.

Today onCreate looks up the two fields and the button and attaches one View.OnClickListener to the button. That listener is the only way login() is reached. The password field has no editor-action listener. When the user presses the keyboard's action key, Android only runs its default handling, which for a Done action usually closes the keyboard. The credentials are not sent. For a two-field form, the natural move after the password is to confirm from the keyboard, so the gap comes from onCreate wiring just one trigger.

The simplest fix is an OnEditorActionListener on the password field that calls the same login() method. I want no second copy of the validation or the request. login() already trims the user name, checks both fields for emptiness and sets the field errors, so routing the keyboard through it gives identical behaviour. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout probably uses one of these or the default for the last field. I also accept a hardware Enter key-down, which arrives with a non-null KeyEvent rather than an action id. I handle only ACTION_DOWN so that one Enter press does not fire twice on down and up. Any other action returns false, which leaves Android's default handling alone.

There is one real trap. login() disables the button so that a second tap cannot start another sign-in while the chain runs. A disabled button does not disable the EditText, though, so the keyboard would bypass that guard and could enqueue a second login request. The button's enabled state already tracks whether a sign-in is in flight: it is cleared before the request and set again on every failure path. So the listener checks button.isEnabled() before calling login(). When the button is disabled, the listener still returns true to consume the action, so the press neither triggers the default behaviour nor queues anything. I prefer this over a separate in-flight flag because the existing failure paths already restore the button, and a second flag would have to be kept in step with them.

Some examples. With user name "ana" and password "x", pressing Done today leaves the form as it is and sends nothing. With the listener, login() runs, the button becomes disabled and the auth request is enqueued. With an empty password, Done now puts the required-field error on the password field, exactly as a button tap does. Pressing Done again while that first request is pending is consumed and ignored, because the button is disabled.

A Robolectric test should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that the button is disabled afterwards. A second check should leave the password empty and assert that the password field carries an error after the same action. Three new imports are needed: KeyEvent, EditorInfo and TextView.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +68,24 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go from the soft keyboard, or Enter from a hardware keyboard, submits the
+                // form like the button does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // The button is disabled while a sign-in is in flight; the keyboard honours
+                    // that too, so it cannot start a second one.
+                    if (button.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
